On first launch the Recent tab sets itself up many times over. The bundled wallpapers are inserted one by one, but the "firstTime" flag is written and a fresh observer is attached to allWallpapers once per wallpaper instead of once in total. Every later list then rebuilds the grid once for each of those observers. Even on later launches, every change to the list throws away the grid's adapter and layout manager, so the scroll position jumps back to the top. The grid should be set up once per view, and each new list should only refresh its contents.

On first launch, onCreateView checks the "firstTime" preference and then walks Wallpapers.wallpapers. The loop body does more than insert. For every wallpaper it launches an InsertWallpaperBlock on the view model's scope, then opens an editor, writes "firstTime" as false and calls apply(). It then calls allWallpapers.observe with a new WallpaperObserver(0, this, root). The preference write and the observe call sit inside the for loop's braces, so they repeat once per entry. That is the root cause. Only the insert belongs in the loop.

The comment on onChanged says the 23 bundled wallpapers fill 12 rows, so take that list as the example. Today the first launch writes the flag 23 times and registers 23 distinct WallpaperObserver instances on the same LiveData. LiveData keeps each of them, because each is a different object. Every emission of allWallpapers then reaches 23 callbacks. Each callback finds wallpaperRv, installs a new GridLayoutManager, builds a new WallpaperAdapter and sets it on the RecyclerView. So 23 adapters are built per emission, and only the last one survives. The inserts are launched asynchronously and probably each one causes a fresh emission. During the first launch the grid can therefore be torn down and rebuilt hundreds of times.

After this change the first-launch branch reads wallpaperViewModel once and does the uninitialized check once, before the loop. The loop keeps only the checkNotNullParameter on each wallpaper and the launch of its insert. After the loop the flag is written a single time and a single WallpaperObserver with mode 0 is attached. With the 23-entry list, that gives 23 launched inserts, one apply() and one observer. The else branch is already correct and stays as it is.

The second half of the problem is inside WallpaperObserver itself, and it affects both paths. Even with one observer, onChanged builds a new GridLayoutManager and a new WallpaperAdapter on every call. Replacing the adapter and layout manager resets the RecyclerView, so any scroll is lost whenever the list changes. On the later-launch path that means every insert or removal elsewhere in the app snaps the Recent grid back to the top. The comment beside setWallData already says the adapter keeps the list and notifies its own observers, so the adapter can take new data in place. Rebuilding it is never needed.

So the observer gets a private WallpaperAdapter field that starts as null. In both the mode 0 and mode 1 branches, the setup of the layout manager and adapter moves under a check that the field is null. The first emission builds the grid exactly as today and stores the adapter. Every emission after that skips straight to the null check on list and setWallData on the stored adapter. The field is per observer, and onCreateView creates a new observer for each new view, bound to getViewLifecycleOwner. A recreated view therefore gets its own adapter for its own rootView, and no stale adapter crosses from one view to the next.

One alternative is to keep a single adapter as a field on RecentFragment and set it up in onCreateView before observing. That would move layout setup out of the observer completely. But the observer is already the place that knows rootView and already does the setup, and the fragment field would outlive the view between onDestroyView and the next onCreateView. Keeping the adapter in the observer ties its lifetime to the view, and the change stays inside the two branches. I also leave modes 0 and 1 as two branches. Folding them together is a separate tidy-up and not part of this bug.

Some edge cases. A null list still throws from checkNotNullExpressionValue(list, "it"), and on the first call that still happens after the adapter is attached, just as today. Any mode other than 0 or 1 still reaches throw null. If an entry in Wallpapers.wallpapers were null, checkNotNullParameter would throw inside the loop. Today the flag would already be false from the first iteration at that point, unless the null entry were the first. With the new code the flag is not yet written, so the next start tries the seeding again instead of leaving storage half filled.

The flag is still written with apply() right after the launches, before the inserts finish, as before. The comment about apply() updating the in-memory value at once still holds, so a later onCreateView still reads false. The comment inside the loop about "both throw calls" moves with the check to its new place before the loop. The class comment on WallpaperObserver says each change reuses the RecyclerView found in rootView. That now needs to say the grid is set up on the first change and later changes only hand the list to the same adapter.

Nothing a caller sees changes. RecentFragment is still constructed with no arguments when the activity builds its fragment list. The public fields wallpaperViewModel, mode, fragment and rootView and the WallpaperObserver constructor keep their names and types.

A test should clear the "StartingProjects" preferences, create the fragment's view, and assert that allWallpapers has exactly one active observer. It should also assert that the preference was written false once. A second test should feed the same observer two lists and check that the RecyclerView's adapter is the same instance after both calls and that its item count matches the second list. With 23 items and then 24, the count should go from 23 to 24 without a new adapter being set.

@@ -53,14 +53,14 @@
         Intrinsics.checkNotNullExpressionValue(wallpaperViewModel, "ViewModelProvider(this).\u2026ainViewModel::class.java)");
         // On first start the bundled wallpapers are inserted into storage
         if (requireActivity().getSharedPreferences("StartingProjects", Context.MODE_PRIVATE).getBoolean("firstTime", true)) {
+            WallpaperViewModel viewModel = wallpaperViewModel;
+            // The field was just assigned, so this branch runs only if it is null. Both throw
+            // calls raise an exception before any insert runs.
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
+                throw null;
+            }
             for (Wallpaper wallpaper : Wallpapers.wallpapers) {
-                WallpaperViewModel viewModel = wallpaperViewModel;
-                // The field was just assigned, so this branch runs only if it is null. Both throw
-                // calls raise an exception before any insert runs.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
-                    throw null;
-                }
                 Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
                 // The insert work is done by InsertWallpaperBlock with this view model and
                 // wallpaper. EmptyCoroutineContext adds nothing to the scope's own context, and
@@ -68,20 +68,22 @@
                 // waiting, so code below runs before the insert finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new InsertWallpaperBlock(viewModel, wallpaper, null));
-                SharedPreferences.Editor edit = requireActivity()
-                        .getSharedPreferences("StartingProjects", Context.MODE_PRIVATE).edit();
-                // apply() writes to disk in the background but updates the in-memory value at
-                // once. A later onCreateView therefore reads false and takes the else branch.
-                edit.putBoolean("firstTime", false);
-                edit.apply();
-                WallpaperViewModel viewModel2 = wallpaperViewModel;
-                if (viewModel2 != null) {
-                    // Mode 0 marks the first-launch path.
-                    viewModel2.allWallpapers.observe(getViewLifecycleOwner(), new WallpaperObserver(0, this, root));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
-                    throw null;
-                }
+            }
+            // The flag is written and allWallpapers is observed once, after every insert has been
+            // launched, so a single observer drives the grid.
+            SharedPreferences.Editor edit = requireActivity()
+                    .getSharedPreferences("StartingProjects", Context.MODE_PRIVATE).edit();
+            // apply() writes to disk in the background but updates the in-memory value at
+            // once. A later onCreateView therefore reads false and takes the else branch.
+            edit.putBoolean("firstTime", false);
+            edit.apply();
+            WallpaperViewModel viewModel2 = wallpaperViewModel;
+            if (viewModel2 != null) {
+                // Mode 0 marks the first-launch path.
+                viewModel2.allWallpapers.observe(getViewLifecycleOwner(), new WallpaperObserver(0, this, root));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
+                throw null;
             }
         } else {
             WallpaperViewModel viewModel = wallpaperViewModel;
@@ -103,8 +105,9 @@
 
     /**
      * Observer used by both paths in onCreateView. mode picks a branch: 0 and 1 do the same work,
-     * and any other value throws. Each change inflates nothing new; it reuses the RecyclerView
-     * found in rootView.
+     * and any other value throws. The first change sets up the grid in the RecyclerView found in
+     * rootView; later changes only hand the new list to that same adapter, so the scroll position
+     * is kept.
      */
     public static final class WallpaperObserver implements Observer<List<Wallpaper>> {
         public final int mode;
@@ -114,6 +117,10 @@
          * in it.
          */
         public final View rootView;
+        /**
+         * The adapter set on the RecyclerView by the first change, or null before it.
+         */
+        private WallpaperAdapter adapter;
 
         public WallpaperObserver(int mode, RecentFragment fragment, View rootView) {
             this.mode = mode;
@@ -124,40 +131,45 @@
         @Override
         public final void onChanged(List<Wallpaper> list) {
             if (this.mode == 0) {
-                Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
-                RecyclerView recyclerView = this.rootView.findViewById(R.id.wallpaperRv);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "view.wallpaperRv");
-                Context context = this.fragment.getContext();
-                // Two columns per row. For example, the 23 bundled wallpapers fill 12 rows, and
-                // the last row has one cell.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                Context adapterContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
-                WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(adapterContext);
-                Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
-                RecyclerView recyclerView2 = this.rootView.findViewById(R.id.wallpaperRv);
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "view.wallpaperRv");
-                recyclerView2.setAdapter(wallpaperAdapter);
+                // The grid is set up on the first list only; later lists go to the same adapter.
+                if (this.adapter == null) {
+                    Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
+                    RecyclerView recyclerView = this.rootView.findViewById(R.id.wallpaperRv);
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "view.wallpaperRv");
+                    Context context = this.fragment.getContext();
+                    // Two columns per row. For example, the 23 bundled wallpapers fill 12 rows, and
+                    // the last row has one cell.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    Context adapterContext = this.fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
+                    this.adapter = new WallpaperAdapter(adapterContext);
+                    Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
+                    RecyclerView recyclerView2 = this.rootView.findViewById(R.id.wallpaperRv);
+                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "view.wallpaperRv");
+                    recyclerView2.setAdapter(this.adapter);
+                }
                 // checkNotNullExpressionValue throws NullPointerException if LiveData sends a null
                 // list.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // The adapter keeps this list itself and notifies its observers of the change.
-                wallpaperAdapter.setWallData(list);
+                this.adapter.setWallData(list);
             } else if (this.mode == 1) {
-                Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
-                RecyclerView recyclerView = this.rootView.findViewById(R.id.wallpaperRv);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "view.wallpaperRv");
-                Context context = this.fragment.getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                Context adapterContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
-                WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(adapterContext);
-                Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
-                RecyclerView recyclerView2 = this.rootView.findViewById(R.id.wallpaperRv);
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "view.wallpaperRv");
-                recyclerView2.setAdapter(wallpaperAdapter);
+                if (this.adapter == null) {
+                    Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
+                    RecyclerView recyclerView = this.rootView.findViewById(R.id.wallpaperRv);
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "view.wallpaperRv");
+                    Context context = this.fragment.getContext();
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    Context adapterContext = this.fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
+                    this.adapter = new WallpaperAdapter(adapterContext);
+                    Intrinsics.checkNotNullExpressionValue(this.rootView, "view");
+                    RecyclerView recyclerView2 = this.rootView.findViewById(R.id.wallpaperRv);
+                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "view.wallpaperRv");
+                    recyclerView2.setAdapter(this.adapter);
+                }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                wallpaperAdapter.setWallData(list);
+                this.adapter.setWallData(list);
             } else {
                 // throw null raises a NullPointerException for any mode other than 0 or 1.
                 throw null;
